Recognized events can only be stored one at a time. When several events belong together and one insert in the middle fails on an auto-commit connection, the earlier ones stay in the database and the caller cannot tell which, so sending the group again duplicates rows.

Offer `insertAllReceptedData`, taking a list of events and storing all of them or none, in list order. If the connection is already out of auto-commit, commit and rollback must stay with the caller.

The debug line for an event should appear only once its insert, closing included, or its whole list has succeeded. Single inserts otherwise behave as today.

The only entry point for recognized events takes one `ReceptedData`, prepares a statement from `SQLReceptedData.mountInsertReceptedData(data)`, executes it and writes a debug line. Nothing in it deals with commit or rollback, so the connection's own mode decides when a row becomes permanent. For one event that is enough. For a group that has to arrive whole, it is not.

Take three events A, B and C on a connection in auto-commit mode, and suppose the database rejects B. A caller looping over `insertReceptedData` today gets A committed and logged, an `SQLException` for B, and no attempt at C. The table holds one row out of three. If the caller sends the group again, A is inserted a second time, unless the table has a constraint against that, which I would have to check. With the new method the same list leaves no row: B's exception ends the loop, the transaction is rolled back, and the same exception reaches the caller, who can safely try the whole list again.

I considered leaving this to callers, since a constructor already accepts a connection and a caller can open a transaction around its own loop. That works only for whoever owns the connection. A DAO made with the no-argument constructor, as the pooling factory does, does not give its user that control directly. The method therefore belongs here, next to the insert it repeats.

The natural alternative is JDBC batching with `addBatch`. It fits badly, because the SQL text is built from each record, so two events may need different statements, and a batch on one `PreparedStatement` needs a single text. I would have to group by text and either give up list order or break batches whenever the text changes. The need is atomicity, not speed, so I keep one statement per event and put the transaction around them. The binding code stays where it is, which also removes any risk of the single and list paths drifting apart.

To share that code, the body of the present method becomes a private `storeReceptedData`, and the public method calls it and then logs. The private method takes the connection as a parameter instead of calling `getConnection()` itself. The list method reads the auto-commit flag, commits and rolls back on one connection object, and all inserts must run on exactly that object. Passing it makes this certain without relying on what the base class returns on repeated calls.

Ownership of the transaction is read from `getAutoCommit()`. If it returns true, nobody else has a transaction open, so the method switches it off, stores the events, commits and switches it back on. If it returns false, the caller is probably in the middle of its own unit of work, and a commit here would make the caller's other changes permanent too early. In that case the method only inserts and lets the exception through. After a failure the caller has to roll back to get the all-or-none result, and I say so in the method's comment and on the constructor that accepts a connection.

The order of the closing steps matters. JDBC commits an open transaction when auto-commit is switched on in the middle of it. Restoring the flag before rolling back would therefore save exactly the partial list this method exists to prevent. So `endTransaction` rolls back first when the list did not complete, and only then calls `setAutoCommit(true)`. If the rollback itself throws, the flag is deliberately not restored, since restoring it could commit the leftovers.

The cleanup runs in a `finally` governed by a boolean that turns true only after the commit returns. That covers runtime exceptions from a badly filled record as well as `SQLException`, and a failing commit also leads to a rollback. I prefer this to a catch for each exception type, because the original exception then leaves the method untouched and the signature still declares only `SQLException`.

A failure during cleanup is logged at error level and not thrown. After a failed insert, throwing from there would hide the cause the caller needs. After a successful commit it would be worse: the rows are already stored, and an exception would invite the caller to send them again. The price is that a connection whose cleanup failed may stay out of auto-commit, and a later list on it would then look caller-owned. A connection that refuses a rollback is most likely broken anyway, so I accept that and leave the trace in the log.

The debug line needs care. Today it is written right after `execute()`, so in a list that is later rolled back, A would have left "Inseriu na Recepcao: " followed by its fields, although no such row exists. I move the text unchanged into `logStored` and call it for each event only after the transaction has ended. In the three-event example today's loop writes a line for A, while the new method writes none. When all three succeed it writes three lines in list order, with the same wording as before.

This shifts the single insert slightly. The header says the statement is closed in `finally`, and the debug line now follows that closing instead of preceding it. If closing throws, the caller still gets the exception but the line is no longer written. That is the behaviour I want, since a line claiming success next to an exception is misleading. On a connection the caller controls, the lines still come before the caller's commit, as they do for single inserts today.

An empty list returns at once without asking for a connection, so it neither opens nor commits anything. The method has its own name instead of overloading `insertReceptedData`, so an existing call passing a bare null cannot become ambiguous. It is not declared on `IDAOReceptedData`, so code holding only that interface probably needs it added there before it can call it. That is a separate step, because other implementations of the interface could be affected.

Tests should pin down both modes. With auto-commit on, a list whose second event fails must leave no rows, write no debug lines, pass on the original exception and leave the flag on; a good list must leave every row in order. With auto-commit off, the method must call neither `commit` nor `rollback` and must leave the flag off. A connection whose `setAutoCommit(true)` throws after a successful commit should produce an error log and a normal return. A single insert should still send the same parameters and write the same debug text.

@@ -1,8 +1,9 @@
 /*
  * Writes incoming event data through the connection held by DAOBase. insertReceptedData stores a
  * recognized event: its SQL text is built from the record, its optional fields are bound as typed
- * SQL NULL, and a debug line is logged after it runs. insertRefusedData stores unrecognized raw
- * input with its port and a motive code. In both, the statement is closed in finally.
+ * SQL NULL, and a debug line is logged once it is stored. insertAllReceptedData stores a list of
+ * such events as one unit. insertRefusedData stores unrecognized raw input with its port and a
+ * motive code. In all of them, every statement is closed in finally.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Passes a caller-supplied connection to DAOBase, so inserts can share that connection.
+	 * When it is out of auto-commit, commit and rollback stay with the caller.
 	 */
 	public DAOReceptedData(Connection con) {
 		super(con);
@@ -37,13 +40,100 @@
 	@Override
 	public void insertReceptedData(ReceptedData data) throws SQLException {
 
+		storeReceptedData(getConnection(), data);
+		logStored(data);
+
+	}
+
+	/**
+	 * Stores all events of the list, in list order, or none of them. On a connection that is
+	 * already out of auto-commit nothing is committed or rolled back here: the caller owns that
+	 * transaction and has to roll it back when this method throws.
+	 */
+	public void insertAllReceptedData(List<ReceptedData> events) throws SQLException {
+
+		if (events.isEmpty()) {
+			return;
+		}
+
+		Connection con = getConnection();
+		boolean ownTransaction = con.getAutoCommit();
+		boolean stored = false;
+
+		if (ownTransaction) {
+			con.setAutoCommit(false);
+		}
+
+		try {
+
+			for (ReceptedData data : events) {
+				storeReceptedData(con, data);
+			}
+			if (ownTransaction) {
+				con.commit();
+			}
+			stored = true;
+
+		} finally {
+
+			if (ownTransaction) {
+				endTransaction(con, stored);
+			}
+
+		}
+
+		// Logged only now, so a list that was rolled back produces no debug lines.
+		for (ReceptedData data : events) {
+			logStored(data);
+		}
+
+	}
+
+	/**
+	 * Rolls back an incomplete list and restores auto-commit. A failure here is only logged: it
+	 * must neither hide the cause of a failed list nor report a committed one as failed.
+	 */
+	private void endTransaction(Connection con, boolean stored) {
+
+		try {
+
+			// The rollback comes first, as switching auto-commit on commits an open transaction.
+			if (!stored) {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+
+		} catch (SQLException e) {
+
+			LOGGER.error("Falha ao encerrar a transacao da lista de eventos", e);
+
+		}
+
+	}
+
+	private void logStored(ReceptedData data) {
+
+		StringBuilder sb = new StringBuilder("Inseriu na Recepcao: ");
+		sb.append("Emp: ").append(data.getIdCompany()).append(", ");
+		sb.append("C:").append(data.getIdCentral()).append(", ");
+		sb.append("P:").append(data.getPartition()).append(", ");
+		sb.append("E:").append(data.getEvent()).append(", ");
+		sb.append("A:").append(data.getAux()).append(", ");
+		sb.append("idClient: ").append(data.getIdCustomer());
+
+		logger.debug(sb.toString());
+
+	}
+
+	private void storeReceptedData(Connection con, ReceptedData data) throws SQLException {
+
 		PreparedStatement pstmt = null;
 
 		try {
 
 			// The SQL comes from SQLReceptedData.mountInsertReceptedData for this record; the 18
 			// positional parameters below follow its placeholder order.
-			pstmt = getConnection().prepareStatement(SQLReceptedData.mountInsertReceptedData(data));
+			pstmt = con.prepareStatement(SQLReceptedData.mountInsertReceptedData(data));
 			if (data.getIdCentral() == null) {
 				pstmt.setNull(1, Types.VARCHAR);
 			} else {
@@ -85,17 +175,6 @@
 			}
 			pstmt.execute();
 
-			// Logged only after execute succeeds, so a failed insert produces no debug line.
-			StringBuilder sb = new StringBuilder("Inseriu na Recepcao: ");
-			sb.append("Emp: ").append(data.getIdCompany()).append(", ");
-			sb.append("C:").append(data.getIdCentral()).append(", ");
-			sb.append("P:").append(data.getPartition()).append(", ");
-			sb.append("E:").append(data.getEvent()).append(", ");
-			sb.append("A:").append(data.getAux()).append(", ");
-			sb.append("idClient: ").append(data.getIdCustomer());
-
-			logger.debug(sb.toString());
-
 		} catch (SQLException e) {
 
 			throw e;
